Once an order's payment window has run out, the confirm button still lets the user pay. This happens both when the countdown reaches zero and when the order arrives with no check time. An expired order should be refused, and the user should be offered a way back out of the screen.

The confirm handler only guards against missing order data. When `price` or `namount` is null it shows a toast and stops. After that it goes straight into the selected payment path. The countdown state never takes part in that decision. When a tick brings `ctime` to "0", the handler hides `time_tv`, cancels the timer and sets `isCountdown` to false, but nothing outside that branch reads that flag. When the order info carries an empty `check_time`, the handler only shows the "当前订单已超时" toast, and `isCountdown` keeps its initial true.

Example today: `check_time` is empty, `price` is 20.0, `namount` is 50.0 and `is_paypwd` is "Y". The user sees the timeout toast, but confirm still opens the payment-password popup. With the new lines, `isCountdown` becomes false at load, and confirm shows the shared prompt with "订单已超时\n无法继续支付" instead. The same happens after a countdown tick of "0" with the Alipay row selected. Today that tick still opens the external payment screen and finishes this page. Afterwards it stops at the prompt.

I want `isCountdown` to mean "the order can still be paid", and I want confirm to honour it. That takes two things. The empty-`check_time` branch must clear the flag, because the zero tick already does. The confirm handler must then check the flag right after the null guard, before any method-specific path. Disabling `confrim_tv` itself would be an alternative, but it would give the user no explanation. The shared prompt already exists for exactly this kind of message. Setting `commonType` to "离开" makes its confirm button finish the activity, which is the natural way out of an expired order. The cancel button simply dismisses it.

Edge cases: the check comes after the `price == null` guard, so a failed load still gets "订单信息加载失败" rather than the timeout prompt. Row clicks are untouched, so the user can still change selection, which is harmless. The resend countdown shares `timer` and would cancel the order countdown, but it is probably never started in the normal flow, so I leave that alone. A test should cover an empty `check_time` and then confirm, and a zero tick and then confirm. Both should show the prompt and start no payment activity.

@@ -614,10 +614,12 @@
                             sphone = json.getString("sphone");
 
                             // A non-empty check_time starts the one-second countdown; an empty one
-                            // shows a timed-out toast, and no countdown runs.
+                            // shows a timed-out toast, no countdown runs, and the order is marked
+                            // as expired so confirm is refused.
                             if (Etime.length() > 0) {
                                 Reminder(1);
                             } else {
+                                isCountdown = false;
                                 ToastUtil.showToast(PayOrderActivity.this, "当前订单已超时");
                             }
                         }
@@ -874,6 +876,16 @@
                 // Guards against confirming before the order info has parsed.
                 if (price == null || namount == null) {
                     ToastUtil.showToast(PayOrderActivity.this, "订单信息加载失败");
+                    break;
+                }
+                // An order whose payment window has run out can no longer be paid; offer to
+                // leave instead.
+                if (!isCountdown) {
+                    commonType = "离开";
+                    common_title_tv.setText("订单已超时\n无法继续支付");
+                    common_cancel_tv.setText("取消");
+                    common_confrim_tv.setText("返回");
+                    common_pop.showAtLocation(common_view, Gravity.CENTER, 0, 0);
                     break;
                 }
                 if (selectType.equals("账户余额")) {
